The rating prompt tests can pass for the wrong reason. They compare only the result that comes back and never check that a dialog appeared or stayed away. The three-star case runs straight after the stored rating was made 21 days old, so the dialog might come from age rather than the low rating. Ratings of four stars, and ratings just inside the 20-day limit, are not covered. Each prompt rule should be checked for its own cause and against what is really on screen, so that a broken rule fails a test.

The closing steps of thePromptFollowsTheStoredRatingItsTimeAndTheOpenCount are where the trouble is clearest. The test writes rating_time_millis as now minus 21 times 86_400_000 and expects SHOWN, then records a 3, calls markRatingDone and expects SHOWN again. The comment on that second step says the dialog returns because the rating is below 4. Nothing in the step makes sure of that, because the old time was written a moment earlier into the same preferences.

Whether the step is sound depends on whether recordRating or markRatingDone renews the stored time. Probably one of them does, since the test expects NOT_SHOWN just after a rating of 5 is marked done. But the test does not establish it for the second rating. If the time stays put, the prompt sees 3 stars that are 21 days old, and the age rule alone is enough to bring the dialog up. The rule about ratings below 4 could then vanish from the app and this step would still be green.

The second weakness is that every one of these steps looks only at the value prompt() returns. A SHOWN with no dialog behind it passes, and so does a NOT_SHOWN with a dialog on top of the activity. The two star-tapping tests go the other way: they call prompt() and throw the result away. The high-rating test then asserts that the latest dialog is not showing, which says more about the tap if the dialog is known to have been showing before it.

I want one helper that ties the two together. assertPrompt notes how many dialogs ShadowDialog has recorded, calls prompt(), compares the result, and then looks at the difference. For SHOWN it wants exactly one new dialog and wants the latest one to be showing; for any other result it wants none. Counting the difference is better than asking getLatestDialog whether it is null, because in a test that prompts several times an earlier dialog would still be the latest one and would confuse the answer.

For the age I want a small setRatingAge that writes the same preference key the test already writes, with the number of days as its argument. storeRating builds on it: it records the rating, marks it done and then sets the age explicitly. The time is written last on purpose, so it holds whatever the two ReviewState calls do with it. I could instead assert that re-rating renews the time, but that is a separate promise of ReviewState, and the prompt rules can be isolated without relying on it.

The opening of the long test should not use storeRating, though. There the rating is marked done and the prompt is expected to treat it as recent without the test touching the time at all. Writing the time by hand at that point would hide a fault in how a fresh rating gets its time, so it would weaken a check that exists today. Those opening calls stay as they are, and only the two expectations after them go through assertPrompt.

The three-star case moves into a test of its own, where no earlier dialog or old time can reach it. storeRating(3, 0) gives a rating with a time of now, and openTwice brings the open count to 2. With that count a recent 5 leads to UNKNOWN, the in-app review, so SHOWN can only be due to the three stars. Under the present lines, if the low-rating rule is missing and the time is left at 21 days, the step still gets SHOWN and passes. Under the new ones the age is 0 days, the prompt would answer UNKNOWN, and the test fails.

The limits deserve the same care. The comments speak of more than 20 days and of a rating below 4, but the values used are 21 days, and the ratings 5 and 3. If the limit slipped to 10 days, 21 would still be past it and the present test would not notice. An age of 19 days, expected to give UNKNOWN while the open count is 2, catches that. I stay away from exactly 20 days, because the clock moves between writing the time and reading it, and the outcome there would hang on a few milliseconds.

A rating of 4 is the matching value on the other side. If the bar rose so that 4 counted as low, neither 3 nor 5 would reveal it. So a recent 4 with two opens should give UNKNOWN and no dialog. Making that same rating 21 days old should then give SHOWN with one new dialog, which also shows that the age rule applies to a 4 and not just to a 5.

The check that the open count is still 2 after the in-app review stays where it is, and the 19-day step relies on the count being unchanged. The UNKNOWN expectations assume that a failing in-app review puts up no dialog of its own during the call, which the description of that branch as a hand-over makes likely. Apart from the helpers, the only new need is the assertTrue import. The app's behaviour is untouched; what changes is how precisely a failure points at the rule that broke.

@@ -19,6 +19,7 @@
 import app.review.ReviewState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,6 +33,34 @@
 
     private fun prompt() = ReviewPrompt.promptForRating(activity, R.mipmap.ic_launcher, R.string.app_name)
 
+    // The result alone does not say whether a dialog came up, so the dialogs shown during this
+    // one call are counted as well: exactly one for SHOWN, none for any other result.
+    private fun assertPrompt(expected: ReviewResult) {
+        val before = ShadowDialog.getShownDialogs().size
+        assertEquals(expected, prompt())
+        val shown = ShadowDialog.getShownDialogs().size - before
+        if (expected == ReviewResult.SHOWN) {
+            assertEquals(1, shown)
+            assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        } else {
+            assertEquals(0, shown)
+        }
+    }
+
+    private fun setRatingAge(days: Int) {
+        val time = System.currentTimeMillis() - days * 86_400_000L
+        activity.getSharedPreferences("reviewState_sharedPreferences", 0).edit().putLong("rating_time_millis", time).commit()
+    }
+
+    // The age is written last, so it holds whatever time the calls before it store.
+    private fun storeRating(rating: Int, daysAgo: Int) {
+        ReviewState.recordRating(activity, rating)
+        ReviewState.markRatingDone(activity)
+        setRatingAge(daysAgo)
+    }
+
+    private fun openTwice() = repeat(2) { ReviewPrompt.incrementOpenCount(activity) }
+
     private fun tapStar(n: Int) {
         val dialog = ShadowDialog.getLatestDialog()
         // Stars are counted from one: n = 2 picks index 1, star_2. The click goes to the most
@@ -44,7 +73,7 @@
 
     @Test
     fun aLowRatingAsksForFeedbackByEmail() {
-        prompt()
+        assertPrompt(ReviewResult.SHOWN)
         tapStar(2)
         // The email intent travels inside the started intent's EXTRA_INTENT, so it is unwrapped
         // before its action and subject are read.
@@ -57,7 +86,7 @@
 
     @Test
     fun aHighRatingOpensTheStorePageOrTheWebPageWithoutAStore() {
-        prompt()
+        assertPrompt(ReviewResult.SHOWN)
         tapStar(5)
         assertEquals("market", shadowOf(activity).nextStartedActivity.data!!.scheme)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
@@ -79,19 +108,36 @@
         ReviewState.markRatingDone(activity)
         ReviewPrompt.incrementOpenCount(activity)
         // rated 5 lately, opened once: nothing
-        assertEquals(ReviewResult.NOT_SHOWN, prompt())
+        assertPrompt(ReviewResult.NOT_SHOWN)
         ReviewPrompt.incrementOpenCount(activity)
         // opened twice: Play's in-app review (which fails here, without the Play Store)
-        assertEquals(ReviewResult.UNKNOWN, prompt())
+        assertPrompt(ReviewResult.UNKNOWN)
         // After two increments and two prompts the count is still 2, so showing the in-app review
         // did not change it.
         assertEquals(2, PersistentCounter.getCounter(activity, "in_app_review_screen_open_count"))
+        // a rating given 19 days ago still counts as recent: the in-app review once more
+        setRatingAge(19)
+        assertPrompt(ReviewResult.UNKNOWN)
         // a rating given more than 20 days ago: the dialog again
-        activity.getSharedPreferences("reviewState_sharedPreferences", 0).edit().putLong("rating_time_millis", System.currentTimeMillis() - 21 * 86_400_000L).commit()
-        assertEquals(ReviewResult.SHOWN, prompt())
-        // a rating below 4: the dialog again
-        ReviewState.recordRating(activity, 3)
-        ReviewState.markRatingDone(activity)
-        assertEquals(ReviewResult.SHOWN, prompt())
+        setRatingAge(21)
+        assertPrompt(ReviewResult.SHOWN)
+    }
+
+    @Test
+    fun aRecentRatingBelowFourBringsTheDialogBack() {
+        // Recent and opened twice, a higher rating would lead to the in-app review, so only the
+        // three stars can bring the dialog up.
+        storeRating(3, daysAgo = 0)
+        openTwice()
+        assertPrompt(ReviewResult.SHOWN)
+    }
+
+    @Test
+    fun aRatingOfFourBringsTheDialogBackOnlyOnceItIsOld() {
+        storeRating(4, daysAgo = 0)
+        openTwice()
+        assertPrompt(ReviewResult.UNKNOWN)
+        setRatingAge(21)
+        assertPrompt(ReviewResult.SHOWN)
     }
 }
